When a site enforces a minimum gap between publishes, the worker sleeps the whole gap in one block. Terminating the batch during that pause does nothing until the sleep ends, and the next house is then published anyway. An interrupt is silently swallowed. The progress message shows only the rounded gap: 90 seconds appears as "1 分钟", and nothing shows how long is left. The pause should count down in the progress message with exact minutes and seconds. Termination or interruption should end the wait promptly, and the waiting house and the rest of the batch should not be published.

Today run() decides whether to pause before each task after the first. It checks env.isTerminate() first. If the batch was not terminated, it builds one message with getSleepMessage(waiting) and registers it with env.addSleepTask. Then it calls Thread.sleep(waiting * 1000) once, removes the message, and goes straight on to set up the runner and call runner.start for the task's house. Termination is only looked at before the sleep, never after it.

That ordering is the heart of the problem. Take a site whose gap is 90 seconds. If the user terminates five seconds into the pause, the thread keeps sleeping for the remaining 85 seconds. It then publishes the next house, because nothing between the end of the sleep and runner.start looks at the environment again. Only on the following iteration does the isTerminate check break the loop. So a terminated batch still publishes one more house after a long wait, which is exactly what the user tried to stop.

Interruption is handled no better. The sleep sits in a catch of Exception with an empty body. An InterruptedException is swallowed, the interrupt flag is lost, and the loop publishes the next house as if the pause had completed. Whoever interrupted the worker, probably to shut publishing down, gets the opposite of what was asked.

The message is the third weakness. getSleepMessage divides by 60 with integers for waits over 60 seconds. A 90 second gap is announced as "1 分钟" and 150 seconds as "2 分钟", so the user is told less than the real wait. The message also never changes during the pause. Someone watching the progress view cannot tell whether the wait has just started or is nearly over.

I want the pause to become a countdown. I will move it into its own private method, waitGap, which takes the gap in seconds and returns whether the wait ran to its end. It fixes a deadline from System.currentTimeMillis() when it begins. It then loops in steps of at most SLEEP_STEP_MILLIS, a new constant of one second. Before each step it checks env.isTerminate() and returns false if the batch has been terminated. It computes the time left until the deadline and returns true once nothing is left. Otherwise it sleeps the smaller of the time left and one step. If that sleep is interrupted, it restores the interrupt flag with Thread.currentThread().interrupt() and returns false.

In run(), the sleep block becomes a call to waitGap, and a false result breaks out of the task loop. This puts the termination check on the far side of the wait as well. A terminated or interrupted pause now never reaches runner.start for the waiting house. Because it is a break, the remaining tasks are handled exactly as the existing isTerminate break already handles them: they are not started and not added as finished. I am deliberately not changing that, since it is the path termination already takes today.

I measure against a deadline rather than counting down a fixed number of one-second sleeps. That keeps the total wait at the configured gap even though each iteration adds a little overhead. The remaining seconds shown are rounded up from the milliseconds left. The first message therefore shows the full gap, and the countdown never shows "0 秒", because the method returns as soon as nothing is left. Sleeping the smaller of the time left and one step means the last step does not overshoot the deadline.

For the progress view, waitGap keeps one current message. When the remaining time produces different text, it registers the new message with env.addSleepTask before removing the old one with env.removeSleepTask. The list therefore never briefly loses the entry. A finally block removes whatever message is current on every exit path: completion, termination and interruption. The pairing of add and remove that run() kept before stays balanced, just spread over the countdown.

getSleepMessage takes the full gap and the remaining time. It keeps the opening the user already knows, the site name followed by "限制两次发布至少间隔 " and the gap, and adds "还需等待 " followed by the remaining time before "请耐心等待...". Both durations go through a small formatDuration helper. It keeps the existing rule that 60 seconds or less is shown in seconds. Above 60 it shows whole minutes plus the leftover seconds, and drops the seconds part when they are zero. With a gap of 90, the first message now reads "…至少间隔 1 分钟 30 秒，稍事休息，还需等待 1 分钟 30 秒，请耐心等待...". Thirty-one seconds later the wait part reads "59 秒". A gap of 120 still reads "2 分钟", and 60 still reads "60 秒".

Now compare two runs under the present and the new lines. With a 30 second gap and no termination, the present code registers one message, sleeps 30000 milliseconds in one call, removes the message and starts the task. The new code starts the task after the same 30 seconds. Meanwhile the message steps from "30 秒" down to "1 秒", so the visible timing of a normal batch is unchanged. With a 90 second gap and termination at second five, the present code sleeps until second 90 and publishes the next house. The new code notices the termination at the next step boundary, about one second later. It removes the message, waitGap returns false, and run() breaks without publishing anything more.

I considered only reacting to termination after the single sleep, by adding an isTerminate check between the sleep and runner.start. That would stop the extra publish, but the user would still wait out the whole gap, and the message would stay frozen. I also considered sleeping in steps while leaving the message fixed. But once the loop runs in steps anyway, a countdown costs only building and comparing one message per step and removes the guesswork about how long is left.

Several things stay as they are on purpose. The index counting that makes a task after a refused first task still wait is untouched. So is the rule that no gap is taken before the first task, and so are checkIHosAuth and the immediate finishing of refused tasks. FinishListener and the constructor do not change. getTasks keeps its signature, so the executor's counting of tasks for its totals behaves as before. No new import is needed, since only System, Math and Thread are used. The comments that describe the pause must change: the header, and the note next to getMinGap that speaks of Thread.sleep(30000). The old comment on the integer-division minutes goes away with the method body it described.

A test should pin down formatDuration at the boundaries: 59 and 60 stay in seconds, 61 reads "1 分钟 1 秒", 90 reads "1 分钟 30 秒", and 120 reads "2 分钟". It should also check that waitGap returns true after roughly the gap, with every message it added removed again. Setting the environment's terminate flag partway through should make it return false within about a second and leave no sleep message behind. Interrupting the waiting thread should make it return false with the thread's interrupt flag still set. Finally, a run over two tasks with a terminated environment during the gap should start only the first house.

@@ -3,8 +3,11 @@
  * shared progress environment. The constructor makes one PublishTask per house whose property-type
  * group the site supports. It can skip houses this account already published today, and it copies
  * the account's parameters into the environment. run() then passes the tasks one at a time to a
- * single PublishRunner, pausing between them. The inner FinishListener logs each result and marks
- * the task finished, so its current task must be set before each start.
+ * single PublishRunner, pausing between them. The pause counts down second by second in the
+ * environment's sleep tasks. It ends early, stopping the batch before the waiting house is
+ * published, when the environment is terminated or the thread is interrupted. The inner
+ * FinishListener logs each result and marks the task finished, so its current task must be set
+ * before each start.
  */
 package com.syrolor.ihos.publish.ui;
 
@@ -31,6 +34,10 @@
 import java.util.Map;
 
 final class PublishThread implements Runnable {
+	// Granularity of the gap countdown: the sleep message is refreshed and termination is checked
+	// at least this often while waiting.
+	private static final long SLEEP_STEP_MILLIS = 1000L;
+
 	private ProgressEnv env;
 	private SiteUserModel user;
 	private List<PublishTask> tasks;
@@ -81,8 +88,8 @@
 			runner.addListener(listener);
 
 			int index = 0;
-			// Minimum gap in seconds for this site. For example, 30 gives Thread.sleep(30000)
-			// before every task after the first.
+			// Minimum gap in seconds for this site. For example, 30 makes every task after the
+			// first wait 30 seconds, counting down 30 秒, 29 秒, ... in the sleep message.
 			int waiting = PublishPreferencePage.getMinGap(user.getSite());
 			for (PublishTask task : tasks) {
 				// index counts every task, including ones refused here, so a task that follows a
@@ -93,13 +100,11 @@
 					}
 
 					if (index > 0 && waiting > 0) {
-						String message = getSleepMessage(waiting);
-						env.addSleepTask(message);
-						try {
-							Thread.sleep(waiting * 1000);
-						} catch (Exception e) {
+						// A wait cut short by termination or interruption stops the batch: this
+						// task and the remaining ones are not started.
+						if (!waitGap(waiting)) {
+							break;
 						}
-						env.removeSleepTask(message);
 					}
 
 					runner.setLogger(task.getLogger());
@@ -120,21 +125,71 @@
 		}
 	}
 
+	/**
+	 * Waits the given gap in seconds, counting down in the environment's sleep tasks.
+	 * 
+	 * @return true when the whole gap has passed, false when the environment was terminated or
+	 *         the thread was interrupted first (the interrupt flag is then set again)
+	 */
+	private boolean waitGap(int waiting) {
+		long deadline = System.currentTimeMillis() + waiting * 1000L;
+		String message = null;
+		try {
+			while (true) {
+				if (env.isTerminate()) {
+					return false;
+				}
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return true;
+				}
+				// Rounded up, so the countdown starts at the full gap and never shows 0 秒.
+				int remaining = (int) ((left + 999) / 1000);
+				String next = getSleepMessage(waiting, remaining);
+				if (!next.equals(message)) {
+					// The new message is added before the old one is removed so the sleep task
+					// never disappears from the environment in between.
+					env.addSleepTask(next);
+					if (message != null) {
+						env.removeSleepTask(message);
+					}
+					message = next;
+				}
+				try {
+					Thread.sleep(Math.min(left, SLEEP_STEP_MILLIS));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		} finally {
+			if (message != null) {
+				env.removeSleepTask(message);
+			}
+		}
+	}
+
 	public List<PublishTask> getTasks() {
 		return tasks;
 	}
 
-	private String getSleepMessage(int waiting) {
-		String time = null;
-		// Waits over 60 seconds are shown in whole minutes by integer division, so 90 becomes 1
-		// 分钟; 60 or less stays in seconds.
-		if (waiting > 60) {
-			time = (waiting / 60) + " 分钟";
-		} else {
-			time = waiting + " 秒";
-		}
-
-		return user.getSiteName() + "限制两次发布至少间隔 " + time + "，稍事休息，请耐心等待...";
+	private String getSleepMessage(int waiting, int remaining) {
+		return user.getSiteName() + "限制两次发布至少间隔 " + formatDuration(waiting)
+				+ "，稍事休息，还需等待 " + formatDuration(remaining) + "，请耐心等待...";
+	}
+
+	private String formatDuration(int seconds) {
+		// Durations over 60 seconds are shown as minutes plus the leftover seconds, so 90 becomes
+		// 1 分钟 30 秒 and 120 becomes 2 分钟; 60 or less stays in seconds.
+		if (seconds > 60) {
+			int minutes = seconds / 60;
+			int rest = seconds % 60;
+			if (rest == 0) {
+				return minutes + " 分钟";
+			}
+			return minutes + " 分钟 " + rest + " 秒";
+		}
+		return seconds + " 秒";
 	}
 	
 	private boolean checkIHosAuth(PublishTask task) {
